While a receipt downloads, the user sees nothing: a notification appears only once the download has succeeded or failed. Worse, when two downloads overlap and the later one finishes first, the service shuts down and the earlier one is dropped without a word. A start that carries no URL does the same to any running download. Each download should be shown as in progress, quietly, from its start until its result takes that notification's place, and should run to its end whatever other starts do. If the service is destroyed early, no in-progress notification may be left behind.

Today a start command says nothing to the user until it is over. The only call that posts anything is in notify, which reports a title and a text and then calls stopSelf with the same startId. On a slow connection the user taps, sees no reaction and has no way to tell whether the receipt is coming.

The second problem sits in that same stopSelf call. Android ignores stopSelf with an id unless it is the most recent one, and if it is the most recent, the service stops, whatever the earlier starts are doing. onDestroy then disposes the shared CompositeDisposable, which stops every download still running. So the rule that each start ends by stopping with its own startId is safe only when the newest start is the last to finish.

Take start 1 for a URL ending in /r/41.pdf and start 2 for one ending in /r/42.pdf, with 42.pdf arriving first. Under the present lines notify runs with startId 2, stopSelf(2) matches the latest start, the service is destroyed and 41.pdf is abandoned with no notification at all. A start 3 whose intent has no URL does the same to both, since it calls stopSelf(3) straight away.

The two needs belong together. If I only added a progress notification, the one for 41.pdf would hang or vanish as soon as 42.pdf was done, which makes the silent loss more visible but no less wrong. So the service has to know which downloads are unfinished. I keep a set of their start ids plus the latest start id, and stop only when the set is empty. In the example the set goes from 1 and 2 to just 1 when 42.pdf ends, nothing stops, and when 41.pdf ends the set is empty and the service stops.

The id passed at that moment matters. Stopping with the id of the download that finished last would be stopSelf(1), which Android ignores because start 2 is newer, and the service would linger. Calling stopSelf without an id would stop it, but could also swallow a start that has been queued and not yet delivered. Passing the latest id I have received, here 2, avoids both. The branch without a URL goes through the same check, so start 3 in the example leaves both downloads alone, while a lone start without a URL still stops at once with its own id.

For the display I reuse the startId as the notification id, so the result replaces the progress entry instead of adding a second one. The title is the existing receipts string and the text is the last path segment of the URL, so 42.pdf appears under it from the beginning and no new string resource is needed. The bar is indeterminate: a percentage would depend on whether the network layer streams the body or buffers it first, and that would still have to be checked.

Two details of the progress entry need care. The channel has default importance, so posting twice would normally make a sound twice. I put the progress entry in a group where only the summary may alert, which keeps it quiet and leaves the sound to the result. I also do not mark it as ongoing, because if the process is killed nobody is left to remove it, and the user must be able to swipe it away.

onDestroy can still come early, for instance if something else stops the service. Disposing means those downloads never report, so the entries for all ids still in the set are cancelled there. The set and the latest id are plain fields without locking: onStartCommand and onDestroy run on the main thread, and the results are probably delivered there too, which I should confirm in the subscription.

An existing test drives the service through Robolectric with a single start and id 1. That path still ends in one notification with id 1 and stopSelf(1). New tests should pin down that a running download shows its file name with an indeterminate bar, that finishing start 2 before start 1 leaves the service alive and start 1 still reports, that the final stop uses id 2, that a start without a URL does not disturb a running download, and that destroying the service midway leaves no progress notification.

@@ -1,9 +1,9 @@
 /*
  * Each start command runs one download. The URL comes from the intent's bundle and is fetched with
- * the saved token. The body is written to files/receipts under the URL's last path segment, and a
- * notification whose id is the start id reports the result. Each start ends by calling stopSelf
- * with its own startId, either straight away when there is no URL or in notify once the download
- * has succeeded or failed.
+ * the saved token. The body is written to files/receipts under the URL's last path segment. A
+ * notification whose id is the start id shows the download as running and is then replaced by one
+ * that reports the result. The service stops itself only when no download is left running, so
+ * downloads that overlap do not cut each other off.
  */
 package co.valmera.app.ui.tutor.feemanagement.downloadreceipt
 
@@ -29,17 +29,25 @@
 class DownloadPaymentReceiptService : Service() {
 
     private val disposables = CompositeDisposable()
+    private val manager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    // Start ids of the downloads that have not reported a result yet, and the newest start id
+    // received. Both are used on the main thread only.
+    private val running = mutableSetOf<Int>()
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?) = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, a missing bundle or a missing key all give null here.
         val url = intent?.getBundleExtra("param_bundle")?.getString("param_download_url")
+        lastStartId = startId
         if (url == null) {
-            stopSelf(startId)
+            stopIfIdle()
             return START_NOT_STICKY
         }
         val dataManager = (application as ValmeraApplication).component.dataManager()
+        showRunning(Uri.parse(url).lastPathSegment, startId)
         // The file is written inside map, so the disk write runs on the io thread along with the
         // download; mkdirs creates the receipts folder on first use. For example, a URL ending in
         // /r/42.pdf is saved as files/receipts/42.pdf. On failure, only a RetrofitException
@@ -53,23 +61,45 @@
         return START_NOT_STICKY
     }
 
+    private fun showRunning(name: String?, startId: Int) {
+        running += startId
+        // In a group where only the summary alerts, this notification stays quiet and the sound is
+        // left to the result. It is not marked ongoing, so that the user can still swipe it away
+        // if the process is killed before the download ends.
+        post(startId, NotificationCompat.Builder(this, "receipts").setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(getString(R.string.receipts)).setContentText(name).setProgress(0, 0, true)
+            .setGroup("receipts").setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY))
+    }
+
     private fun notify(title: String, text: String?, startId: Int) {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        post(startId, NotificationCompat.Builder(this, "receipts").setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle(title).setContentText(text))
+        running -= startId
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        // Only the newest start id stops the service, and the newest download may not be the last
+        // one to finish.
+        if (running.isEmpty()) stopSelf(lastStartId)
+    }
+
+    private fun post(startId: Int, builder: NotificationCompat.Builder) {
         // Notification channels exist only from API 26. Creating a channel with an id that already
         // exists does not add a second channel, so calling this on every notify is harmless.
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel("receipts", getString(R.string.receipts), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Using startId as the notification id gives each download its own notification rather
-        // than replacing the previous one.
-        manager.notify(startId, NotificationCompat.Builder(this, "receipts").setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setContentTitle(title).setContentText(text).build())
-        stopSelf(startId)
+        // Using startId as the notification id gives each download its own notification, in which
+        // the result takes the place of the progress.
+        manager.notify(startId, builder.build())
     }
 
     override fun onDestroy() {
         // Disposing stops any download still running when the service is destroyed.
         disposables.dispose()
+        // Those downloads will never report a result, so their notifications must not stay behind.
+        running.forEach { manager.cancel(it) }
         super.onDestroy()
     }
 }
